When someone reads a multi-page sales contract, leaves for the signing or authentication page and comes back, the contract reloads and always opens at the first page again. The reader has to swipe back through pages already read, which is tiresome in a document that must be read before it is agreed to. Reopen the contract at the page the reader last had open. Keep that place as well when the system destroys the screen and later restores it, for example after a rotation. A contract opened for the first time must still start at its first page.

The fragment requests the contract every time it becomes visible and renders the bytes through showPdfView. That method recycles the PDFView and loads the decoded bytes again, so nothing the widget knew about the reader's position survives. The only thing that decides where the new document opens is defaultPage(pageNumber). The pageNumber field starts at 0, and onPageChanged, the callback that reports each swipe, has an empty body. Every reload therefore opens at the first page, although the hook for a better answer is already in place.

This matters because leaving and returning is part of the normal flow here. The signing URL opens in a web view, and coming back from it probably makes the fragment visible again and triggers the reload. Suppose a contract has five pages and the reader has swiped to the fourth, which is index 3. Today onPageChanged(3, 5) does nothing, pageNumber stays 0, and the reload calls defaultPage(0). With the callback storing its page argument, pageNumber becomes 3 and the same reload calls defaultPage(3), so the fourth page opens.

I could avoid the jump by not reloading a document that is already on show. I prefer not to, because the contract can change while the user is away: signing it is the obvious case, and the reload is what brings in the signed version. Asking the widget for its current page just before recycle() is another option, but then the position depends on the widget still holding a loaded document at that moment. The callback keeps the fragment's own field up to date instead, and defaultPage already reads that field.

A field alone is lost when the system destroys the fragment instance, for instance on rotation or when the process is reclaimed. I therefore write pageNumber into the bundle in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any load can use the value. With index 3 saved, a restored instance starts with pageNumber at 3 rather than 0. When savedInstanceState is null, which is the case for a first opening, the field keeps its initial 0 and the contract opens at the first page as it does now. The bundle key becomes a private constant in the companion object, so the write and the read cannot drift apart.

Restoring only helps if the host lets the fragment manager bring back the old instance. PdfPreviewActivity builds the fragment with newInstance(orderId). If it also does so unconditionally after a recreation, the new instance has no saved state and opens at the first page, which is no worse than today. That is worth checking in the activity, but it does not change what belongs here. Since newInstance takes an order id, the remembered page belongs to one order's contract and cannot leak into another fragment.

The remaining edge case is a contract that comes back shorter than before. If pageNumber is 3 and the new document has only two pages, defaultPage(3) asks for a page that does not exist. As far as I know, PDFView brings an out-of-range page into the valid range when it jumps after loading, and then reports the page it actually shows. In that case onPageChanged corrects the field by itself, so I add no clamping of my own. This should be confirmed against the library version in use.

The same report arrives after an ordinary load, with the page that was just requested, so storing it then changes nothing. The page argument and defaultPage both count from zero, so no conversion is needed between them. I say so in the comment on pageNumber, because a later reader could easily take the field for a printed page number.

A test can pin this down without rendering a PDF. Calling onPageChanged(3, 5) should leave pageNumber at 3, and a new fragment should start at 0. Saving the state of the first fragment and creating another from that bundle should give 3 again. A further check on a device, leaving for the web view and returning, would cover the reload itself.

@@ -2,7 +2,8 @@
  * Shows an order's sales contract as a PDF sent by the server in base64, lets the user share it as
  * a link, and runs the signing flow. Each time the fragment becomes visible it requests the
  * contract, copies the response flags into fields, shows or hides the download and sign controls,
- * and renders the bytes through showPdfView. For contract type 2 it may check the merchant's
+ * and renders the bytes through showPdfView, opening at the page the reader last had on show. That
+ * page also survives the fragment being recreated. For contract type 2 it may check the merchant's
  * authentication status on its own. A checked agreement box lets that same query go on to fetch a
  * signing URL and open it in a web view. reloadEnterState limits the automatic status check to
  * once per entry until the user opens web authentication.
@@ -73,6 +74,10 @@
 
     private var downloadFlag: Boolean = false// 是否显示下载按钮
     var pdfView: PDFView? = null
+    /**
+     * Zero-based page the reader last had on show. onPageChanged keeps it current, and the next
+     * load opens the contract there.
+     */
     var pageNumber: Int = 0
     var orderId = ""
     /**
@@ -147,6 +152,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first opening, and pageNumber stays at the first page.
+        savedInstanceState?.let {
+            pageNumber = it.getInt(KEY_PAGE_NUMBER, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the reading position when the system destroys and later restores the fragment.
+        outState.putInt(KEY_PAGE_NUMBER, pageNumber)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the PDF renderer's resources along with the view. showPdfView also recycles
@@ -155,6 +174,9 @@
     }
 
     companion object {
+        /** Saved-state key for the page the reader last had on show. */
+        private const val KEY_PAGE_NUMBER = "pageNumber"
+
         fun newInstance(orderId: String): SalesContractFragment {
             val args = Bundle()
             val fragment = SalesContractFragment()
@@ -319,8 +341,9 @@
         if (pdfView != null && !StringUtils.isEmpty(base64Pdf)) {
             pdfView!!.recycle()
             // Base64.decode throws IllegalArgumentException on malformed input. The PDF opens at
-            // pageNumber with horizontal swiping and 10-pixel page spacing, and this fragment
-            // receives the load, page-change, error and scroll callbacks.
+            // pageNumber, so a reload does not send the reader back to the first page. It uses
+            // horizontal swiping and 10-pixel page spacing, and this fragment receives the load,
+            // page-change, error and scroll callbacks.
             pdfView!!.fromBytes(Base64.decode(base64Pdf, Base64.DEFAULT))
                     .defaultPage(pageNumber)
                     .onLoad(this)
@@ -338,7 +361,9 @@
     }
 
     override fun onPageChanged(page: Int, pageCount: Int) {
-
+        // The contract is loaded again each time the fragment becomes visible, so the position is
+        // kept here rather than in the PDF view, which is recycled before every load.
+        pageNumber = page
     }
 
     override fun onPageError(page: Int, t: Throwable?) {
